The test context stores the facts about a connection (socket link, HTTP protocol, connection type and category) as loose string entries. Each test that needs one has to pick the right key, cope with a missing entry and compare against the right value itself, and nothing ties most of the keys to their values. Picking a mismatched pair compiles and quietly gives the wrong answer. The model should answer these questions directly, and should record the link and the protocol with the matching value. Existing keys, values and context implementations must keep working unchanged.

The context is an associative collection, and the interface supplies the vocabulary for it: keys such as `HTTP_PROTOCOL_KEY` and `SOCKET_LINK_KEY`, and values such as `SSL_LINK` and `HTTPS_PROTOCOL`. All of them are plain `String` constants in one flat namespace. Except for the link, whose values carry a comment naming `SOCKET_LINK_KEY`, the relation between a key and the values that belong under it lives only in the names. The compiler cannot help: `getStringProperty(HTTP_PROTOCOL_KEY)` compared with `SSL_LINK` compiles perfectly well and can never be true for a sensibly filled context.

The cost falls on whoever reads the context. `NotificationTest` already shows the shape of it: it holds a `socketLink`, checks that it is not null and then calls `equals` with `SSL_LINK`. Any test that wants to know about HTTPS, a TTY connection or a scripted one has to repeat that same little ritual with a different pair of constants. The comment above the keys says entries are matched by exact string, so a wrong pair fails silently, with no exception to point at it.

What I want is one place that knows the pairs and answers yes or no. I put it in a nested class, `ConnectionTraits`, with `isSSLLink`, `isHttps`, `isTTYConnection` and `isScriptedConnection`, each taking the context. They all go through one private helper, `holds`, which asks the context for the string under a key and compares it with the expected value.

The obvious alternative is to declare these questions as methods on the interface itself. I decide against it because `TestContext` implements the interface, and a new abstract method would stop it compiling until it grew an implementation. Methods with bodies in the interface would avoid that, but they depend on the language level the build uses, which I would have to check first. A static nested class works at any level and leaves every implementor alone. The other alternative, turning the values into a dedicated type, would change what is stored in the context and break readers that compare strings, so that is out as well.

Writing deserves the same care as reading, at least where both outcomes have a constant. The link has `SSL_LINK` and `NON_SSL_LINK`, and the protocol has `HTTP_PROTOCOL` and `HTTPS_PROTOCOL`, so `setSSLLink` and `setHttps` take a boolean and store the matching one of the two. The connection type and category are different: only `CONNECTION_TYPE_TTY` and `CONNECTION_CATEGORY_SCRIPTED` exist, with no constant for the opposite. A setter there would have to invent a string for the false case, so I offer only the questions for those two.

Take a context whose `SOCKET_LINK_KEY` holds "SSL". Today a reader fetches the string, sees it is not null, compares it and gets true; `isSSLLink` gives true as well. With "non-SSL" both give false. For writing, `setHttps(ctx, false)` stores "HTTP" under `HTTP_PROTOCOL_KEY`, exactly what a direct `setProperty` with `HTTP_PROTOCOL` stores, and `isHttps` then answers false.

The edge cases come down to what `getStringProperty` promises: null when the lookup or the cast fails. `holds` calls `equals` on the expected constant, so a null result simply yields false and needs no separate check. A missing entry, an entry of another type and an unexpected string therefore all read as "no". That loses the difference between "known to be non-SSL" and "never recorded", which matches how `NotificationTest` treats a null link. A caller that needs the difference can still look at the raw property. I also keep the comparison exact, so "ssl" in lower case is not an SSL link; folding case would make the new questions disagree with existing readers.

The pairing for the protocol, the type and the category is something I take from the constant names, such as `CONNECTION_TYPE_TTY` beside `CONNECTION_TYPE`. It is probably how the writers use them, but the code that fills in those entries still has to be checked before tests start relying on the answers. I write the pairs into comments beside the constants too, so someone who uses the raw keys finds the same information. The interface's opening comment and the one on `setProperty` point to the new class for the same reason.

Nothing existing has to move. The constants keep their names and strings, and the interface gains no method that an implementor must supply. One side effect is that implementing classes inherit the nested class name as a member, which is why I avoid something as generic as `Connection` that might shadow a type used there. `NotificationTest` can switch to `isSSLLink` later, as a separate step.

A test should fill a `TestContext` and pin each question down for its matching value, for a different string, for a missing entry and for a non-string object. It should also check that both setters store the exact constants, by reading the raw property back rather than going only through the matching question. Otherwise a wrong key used consistently on both sides would go unnoticed.

@@ -2,7 +2,10 @@
 
 /*
 * This is a simple model of a Test Context, which is simply a associative collection
-* of keys and their corresponding values
+* of keys and their corresponding values.
+*
+* The entries that describe the connection can be read and written through
+* ConnectionTraits, which knows the values that belong to each of their keys.
 */
 public interface ITestContext {
 	/*
@@ -11,7 +14,8 @@
 	final static String HTTP_DOCUMENT_KEY    	= "HTTP Server Doc Key";
 	/**
 	 * Keys for getProperty and setProperty. Entries are matched by exact string, so renaming a key
-	 * breaks every reader of it.
+	 * breaks every reader of it. ConnectionTraits pairs the protocol and link keys with
+	 * their values.
 	 */
 	final static String HTTP_PROTOCOL_KEY    	= "HTTP Protocol Key";
 	final static String SOCKET_LINK_KEY    		= "Socket Link Key";
@@ -21,6 +25,9 @@
 	 */
 	final static public String SSL_LINK  			= "SSL";
 	final static public String NON_SSL_LINK                 = "non-SSL";
+	/**
+	 * Values stored under HTTP_PROTOCOL_KEY; see ConnectionTraits.isHttps and setHttps.
+	 */
 	final static String HTTP_PROTOCOL     = "HTTP";
 	final static String HTTPS_PROTOCOL    = "HTTPS";
 	
@@ -57,6 +64,11 @@
 	final static String NOTIFICATION_TEST_ID = "Notification Test";
 	final static String TTY_SVCS_TEST_ID    = "TTY Services Test";
 	
+	/**
+	 * Keys for the kind of connection, followed by their known values:
+	 * CONNECTION_CATEGORY_SCRIPTED belongs under CONNECTION_CATEGORY and
+	 * CONNECTION_TYPE_TTY under CONNECTION_TYPE.
+	 */
 	final static String CONNECTION_TYPE     = "Connection Type";
 	final static String CONNECTION_CATEGORY = "Connection Category";
         final static String CONNECTION_CATEGORY_SCRIPTED = "Scripted";
@@ -75,7 +87,8 @@
 	
 
 	/*
-	 * Sets a property on the context. This property will be accessible with the supplied key
+	 * Sets a property on the context. This property will be accessible with the supplied key.
+	 * For the link and the protocol, ConnectionTraits has setters that choose the value.
  	 */
 	void setProperty(String key, Object property);
 
@@ -87,6 +100,48 @@
          * forcing the caller to deal with exceptions.
          */
         String getStringProperty( String key );
+
+	/**
+	 * Answers questions about the connection that a context describes. Values are
+	 * compared by exact string; a property that is missing, is not a String or holds
+	 * any other value gives false.
+	 */
+	final static class ConnectionTraits {
+
+		private ConnectionTraits() {
+		}
+
+		public static boolean isSSLLink(ITestContext ctx) {
+			return holds(ctx, SOCKET_LINK_KEY, SSL_LINK);
+		}
+
+		public static void setSSLLink(ITestContext ctx, boolean ssl) {
+			ctx.setProperty(SOCKET_LINK_KEY, ssl ? SSL_LINK : NON_SSL_LINK);
+		}
+
+		public static boolean isHttps(ITestContext ctx) {
+			return holds(ctx, HTTP_PROTOCOL_KEY, HTTPS_PROTOCOL);
+		}
+
+		public static void setHttps(ITestContext ctx, boolean https) {
+			ctx.setProperty(HTTP_PROTOCOL_KEY, https ? HTTPS_PROTOCOL : HTTP_PROTOCOL);
+		}
+
+		public static boolean isTTYConnection(ITestContext ctx) {
+			return holds(ctx, CONNECTION_TYPE, CONNECTION_TYPE_TTY);
+		}
+
+		public static boolean isScriptedConnection(ITestContext ctx) {
+			return holds(ctx, CONNECTION_CATEGORY, CONNECTION_CATEGORY_SCRIPTED);
+		}
+
+		/*
+		 * getStringProperty returns null on failure, so the expected value comes first
+		 */
+		private static boolean holds(ITestContext ctx, String key, String expected) {
+			return expected.equals(ctx.getStringProperty(key));
+		}
+	}
         
         
 }
